The email queue tests show that editing a queue without touching the password keeps the stored one, but never that typing a new password on edit takes effect. A console that ignored every password change would still pass them. Please cover an edit with a new mailbox password: the feed should hold the old one until the edit is saved and the new one afterwards, and a later edit that leaves the password alone should keep the new one. An edit form whose expected fields are absent should also fail the test instead of being posted unaltered.

The email test that edits a queue follows only one of the two ways the password field can behave. It posts a masked value together with accountPasswordChanged=false, saves, and then checks that the feed still answers "pw". That is a sound check for the untouched field. The flag exists because the other answer is possible too, and here accountPasswordChanged=true appears only as the text being replaced, never as something an edit posts.

The gap matters because the present check is satisfied by a very simple mistake. Suppose the save on an existing queue always carried the stored password forward and never looked at the flag. The wrap-up time would become 20, the feed would still say "pw", and the test would be content. An administrator whose mailbox password has changed would then have no working way to tell the console, and nothing in this edit check would show it.

So I want a case where an edit submits a different password with the flag set to true. I keep it as a test of its own instead of stretching the existing one, which already goes on to the refusal of a second queue for the same mailbox. A separate test says in its name what broke, and it can use its own provider id, 9014, next to the 9013 of the neighbouring test, with the same try and finally arrangement so its configuration is cleaned up even when an assertion fails.

The case has three stages. The queue is added with "pw" and the feed is read once, so there is a known starting point. Then the edit form is posted with "pw2" and the feed is read twice: after assign, where it must still be "pw", and after save, where it must be "pw2". The first reading is worth having because assign is meant only to hold the fields until save commits them. A console that pushed the new password out during assign would pass a check made only at the end.

The third stage is an edit with the field left alone, after the password has already been replaced. The existing check cannot tell whether the password that survives is the latest one or the very first, because both are "pw" there. Once the password has moved to "pw2", the two differ. If the console updated the feed but forgot its own copy, the masked edit would probably send "pw" back, and the last assertion would catch that.

I give each edit a different wrap-up time, 20 and then 45, and read it back through CSQHome. Without that, a refused or ignored edit in the third stage would leave "pw2" in place and look like success. With it, the password assertion only counts once the save is known to have happened. The queue is deleted at the end and its absence checked, so the name is free again.

Building these forms is the awkward part today. The chat test and the email test both turn an add form into an edit by chaining String.replace calls, and replace says nothing when it finds no match. If someone renamed a field or changed the starting password in the form, the masked edit would quietly go out with accountPasswordChanged=true and the plain password. After a rename the feed would still answer "pw", so the check would pass while no longer testing what its comment claims.

With two more password edits coming, I would rather not copy that chain. A small substitution step that first asserts the expected field is in the form closes the hole, and the three edit styles sit on top of it: one sets the id and wrap-up time, one marks the password as untouched, one supplies a retyped value. I considered giving the form builder extra parameters for id, wrap-up time, password and flag, but every plain add would then have to pass values it does not care about, and the chat form is a constant that would need separate treatment.

For the existing tests the posted text does not change. Take a queue with id 12 in the chat test. At present the constant has id=& turned into id=12& and wrapupTime=0 turned into wrapupTime=45, and the name is appended afterwards. Under the new form the name is appended first and the same two substitutions follow, which gives the same string, because H12ChatSales contains neither piece of text. The masked email edit likewise still carries eight encoded ampersands and the false flag.

The retyped case with the same id 12 starts from accountPassword=pw&accountPasswordChanged=true. The substitution looks for accountPassword=pw& including the trailing ampersand, so only the value changes and the result is accountPassword=pw2&accountPasswordChanged=true. Applying the old masking replacement to a form whose password is no longer "pw" would have returned it untouched. The new step fails at that point and prints the form. This is also why the third stage starts from the original form and not from the retyped one.

Reading the password from the feed now happens several times, so I put it in one place that takes the queue as first saved and uses its feed id. That keeps the meaning of the current assertion, which also reads through the id obtained before the edit. In the new test it additionally requires that a password change updates the existing feed and does not swap it for another. The present masked edit already relies on this, and a retyped password probably takes the same route, though it is the one assumption I would check first if the new test fails.

The comments need to follow. The file header lists keeping the stored password on edit as covered, and it should now say that this holds unless a new one is typed. The comment on the chat form explains the manual id replacement, so it should point to the shared way of making an edit. No assertion is dropped: the masked edit still checks the list, the wrap-up time of 20 and the password "pw".

@@ -3,9 +3,9 @@
  * save commits them. It checks what CSQHome, ChatTriggerPointDAO and an SmRestClient on localhost
  * read back. Email tests first store a server config for localhost plus a mail server whose ports
  * are closed, under a provider id of their own, and remove both in finally. These tests cover feed
- * creation and removal, keeping the stored password on edit, refusing a mailbox or name already
- * used, deleting when the feed is already gone, and refusing when no server is configured. The
- * local follow makes at most one redirect hop.
+ * creation and removal, keeping the stored password on edit unless a new one is typed, refusing a
+ * mailbox or name already used, deleting when the feed is already gone, and refusing when no server
+ * is configured. The local follow makes at most one redirect hop.
  */
 package com.cisco.appadmin.csq;
 
@@ -36,8 +36,8 @@
 class CsqTest extends ConsoleTest {
 
     /**
-     * Ends with name= so callers append the CSQ name. An empty id means a new CSQ, and replacing
-     * "id=&" with "id=N&" makes an edit of CSQ N.
+     * Ends with name= so callers append the CSQ name. An empty id means a new CSQ, and editOf fills
+     * it in to make an edit of a saved one.
      */
     private static final String CHAT = "id=&type=Chat&queuingCriteria=FIFO&resSelectCriteria=Longest+Available"
             + "&_autoWork=on&wrapupTime=0&serviceLevel=5&serviceLevelPcnt=70&actionType=next&name=";
@@ -61,8 +61,7 @@
         String edit = get("/csq/edit.do?csqType=Chat&csqId=" + saved.getID()).body();
         assertTrue(edit.contains("value=\"H12ChatSales\""), edit);
         // Same form with the saved id and wrap-up time 45, so the save updates instead of adding.
-        post("/csq/assign.do", CHAT.replace("id=&", "id=" + saved.getID() + "&").replace("wrapupTime=0", "wrapupTime=45")
-                + "H12ChatSales");
+        post("/csq/assign.do", editOf(CHAT + "H12ChatSales", saved.getID(), 45));
         follow(post("/csq/save.do", ""));
         assertEquals(45, new CSQHome(1).readByName("H12ChatSales").getWrapUpTime());
 
@@ -122,13 +121,10 @@
             get("/csq/edit.do?csqType=Email&csqId=" + saved.getID());
             // The password field carries a different value with accountPasswordChanged=false, and
             // the feed still holds "pw" afterwards, so the stored password is kept.
-            post("/csq/assign.do", email.replace("id=&", "id=" + saved.getID() + "&").replace("wrapupTime=0", "wrapupTime=20")
-                    .replace("accountPassword=pw&accountPasswordChanged=true", "accountPassword=%26%26%26%26%26%26%26%26"
-                            + "&accountPasswordChanged=false") + "&actionType=next");
+            post("/csq/assign.do", passwordKept(editOf(email, saved.getID(), 20)) + "&actionType=next");
             assertTrue(follow(post("/csq/save.do", "")).contains("H12Mail"));
             assertEquals(20, new CSQHome(1).readByName("H12Mail").getWrapUpTime());
-            assertEquals("pw", new SmRestClient("localhost", "smadmin", "sm-secret").getFeed(saved.getFeedId()).getEmail()
-                    .getPassword());
+            assertEquals("pw", feedPassword(saved));
 
             // a second CSQ for the same mailbox is refused
             get("/csq/addNew.do?csqType=Email");
@@ -143,6 +139,41 @@
                     .noneMatch(f -> f.getRefURL().endsWith("/" + saved.getFeedId())));
         } finally {
             forget(sm, 9012);
+        }
+    }
+
+    @Test
+    void aRetypedEmailPasswordReplacesTheStoredOne() throws Exception {
+        ChatSocialMinerConfig sm = socialMinerWithMailServer(9014);
+        try {
+            setupState("DONE");
+            signIn(ADMIN, PASSWORD);
+            get("/csq/addNew.do?csqType=Email");
+            String email = emailCsq("h12-retype", 9014, "H12Retype");
+            post("/csq/assign.do", email + "&actionType=next");
+            follow(post("/csq/save.do", ""));
+            EventServiceDeskData saved = new CSQHome(1).readByName("H12Retype");
+            assertEquals("pw", feedPassword(saved));
+
+            // Assign only holds the fields, so the feed keeps the old password until save.
+            get("/csq/edit.do?csqType=Email&csqId=" + saved.getID());
+            post("/csq/assign.do", passwordRetyped(editOf(email, saved.getID(), 20), "pw2") + "&actionType=next");
+            assertEquals("pw", feedPassword(saved));
+            follow(post("/csq/save.do", ""));
+            assertEquals(20, new CSQHome(1).readByName("H12Retype").getWrapUpTime());
+            assertEquals("pw2", feedPassword(saved));
+
+            // A later edit that leaves the field alone keeps the new password, not the first one.
+            get("/csq/edit.do?csqType=Email&csqId=" + saved.getID());
+            post("/csq/assign.do", passwordKept(editOf(email, saved.getID(), 45)) + "&actionType=next");
+            follow(post("/csq/save.do", ""));
+            assertEquals(45, new CSQHome(1).readByName("H12Retype").getWrapUpTime());
+            assertEquals("pw2", feedPassword(saved));
+
+            get("/csq/delete.do?csqType=Email&csqEdit=true&csqId=" + saved.getID());
+            assertNull(new CSQHome(1).readByName("H12Retype"));
+        } finally {
+            forget(sm, 9014);
         }
     }
 
@@ -216,6 +247,32 @@
                 + "&mailServerType=other&channelProviderId=" + providerId + "&name=" + name;
     }
 
+    /** The add form as an edit of the CSQ with this id, with another wrap-up time. */
+    private static String editOf(String form, int id, int wrapUpTime) {
+        return swap(swap(form, "id=&", "id=" + id + "&"), "wrapupTime=0", "wrapupTime=" + wrapUpTime);
+    }
+
+    /** The email form with its password field left alone: a mask of eight ampersands, not changed. */
+    private static String passwordKept(String form) {
+        return swap(form, "accountPassword=pw&accountPasswordChanged=true",
+                "accountPassword=%26%26%26%26%26%26%26%26&accountPasswordChanged=false");
+    }
+
+    /** The email form with another password typed in; it stays marked as changed. */
+    private static String passwordRetyped(String form, String password) {
+        return swap(form, "accountPassword=pw&", "accountPassword=" + password + "&");
+    }
+
+    private static String swap(String form, String field, String replacement) {
+        // replace alone would return the form unaltered when the field is not in it.
+        assertTrue(form.contains(field), form);
+        return form.replace(field, replacement);
+    }
+
+    private static String feedPassword(EventServiceDeskData csq) throws Exception {
+        return new SmRestClient("localhost", "smadmin", "sm-secret").getFeed(csq.getFeedId()).getEmail().getPassword();
+    }
+
     private static int closedPort() throws Exception {
         // Port 0 lets the system pick a free port. try-with-resources closes the socket before
         // returning, so nothing this test starts listens there.
